The entitlement test's check helper keeps only the last callback that ran. If the manager ever called both the error and the allowed callback, or called the allowed callback twice, the helper would still report a single clean "allowed" and every assertion would pass. Checks should report each callback that ran, in order, so a double or mixed answer fails the test. There should also be a case that repeats checks against a valid cache, so a callback fired more than once per check cannot go unnoticed. Nothing the test already asserts should become looser.

The helper `check` hands two `EntitlementRunnable`s to the entitlement manager. One sets an `AtomicReference<String>` to "error" and the other sets it to "allowed". It then returns either the reference's current value or, when asked to wait, whatever `ConnectState.await(answer::get)` yields. The assertions in `fetchesStoresAndExpiresTheCache` then compare that single string with "allowed" or expect null.

The weakness is that a reference overwrites. Suppose a check runs the allowed callback twice. The result is "allowed", exactly as for a correct single call. If it runs "error" and then "allowed", the result is again "allowed". So the test pins down only which callback ran last, not that the manager answers each request once. That contract matters most on the expired-cache path. There the manager can plausibly answer from the stale cache and also again after the fetch attempt, and the test never looks for that.

I want the helper to record every answer in the order the callbacks run. It should return null when nothing ran and otherwise join the answers with commas. A single callback still produces exactly "allowed" or "error", so every existing `assertEquals("allowed", ...)` and `assertNull(...)` keeps its meaning. Two callbacks produce something like "error,allowed" or "allowed,allowed", and the equality fails with a message that shows what happened. I prefer this to asserting a count inside the helper. The failure text carries the full sequence, and the tests stay the only place where expectations are stated.

For storage I use a `CopyOnWriteArrayList`. The callbacks may run on a thread other than the test's. `ConnectState.await` probably polls its supplier from the test thread, so the list has to be safe to read while another thread appends. The supplier becomes a lambda that calls a small static `joined` helper, and the no-wait path calls the same helper. Both paths therefore format alike. `AtomicReference` is no longer needed, so its import goes and `List` and `CopyOnWriteArrayList` come in. The helper's doc comment has to change too, because it currently says the answer is one of three values and that is no longer the whole story.

There is one limit. When waiting, `await` most likely returns as soon as the supplier gives a non-null value, which here is the first answer. A second callback that arrives a moment later would escape that particular call. On the no-wait path, which is how the cached-answer checks run, a synchronous double call shows up immediately. The new repeated-check case runs on that path.

Here is an example. Say the manager, with a fresh cache, runs the allowed callback twice for `EntitlementType.EAP`. The present helper returns "allowed" and the assertion passes. The new helper returns "allowed,allowed" and the assertion fails. If nothing runs for `EntitlementType.VPN`, both versions return null, so `assertNull` behaves as before.

Two test additions go with the helper. At the end of the existing test, after the failed fetch has left the cache expired, I also check `EntitlementType.EAP` with waiting. EAP is one of the two stored entitlements, so the expected answer is a single "allowed". That is the same expectation the test already holds for WISPR on this path, and it now covers a second type there. The second addition is a separate test that fetches once, stops the feed, and then loops three times over the three types without waiting. It expects "allowed", "allowed" and null each time. This shows that answering from the cache neither accumulates callbacks nor starts to call the error path on later calls.

The new test relies on `reset()` starting each test from the same state that `fetchesStoresAndExpiresTheCache` relies on. Even without that, its first check waits for the server's entitlements, which are available before `feed.stop()`. The loop's expectations also match the cached-window assertions the existing test already makes, so I add no behavioural assumption beyond what the file already asserts.

@@ -16,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.datasets.FeedServerRule;
 
@@ -30,15 +31,23 @@
         ConnectState.reset();
     }
 
-    /** Checks access to a type; the answer is "allowed", "error", or null when neither ran. */
+    /**
+     * Checks access to a type; the answer is "allowed", "error", or null when neither ran. If more
+     * than one callback ran, every answer is given, joined by commas, so a test expecting one fails.
+     */
     private String check(EntitlementType type, boolean wait) {
-        AtomicReference<String> answer = new AtomicReference<>();
+        List<String> answers = new CopyOnWriteArrayList<>();
         AppDataStore.getEntitlementManager().check(new EntitlementRunnable(true) {
-            @Override public void run() { answer.set("error"); }
+            @Override public void run() { answers.add("error"); }
         }, new EntitlementRunnable(true) {
-            @Override public void run() { answer.set("allowed"); }
+            @Override public void run() { answers.add("allowed"); }
         }, type);
-        return wait ? ConnectState.await(answer::get) : answer.get();
+        return wait ? ConnectState.await(() -> joined(answers)) : joined(answers);
+    }
+
+    /** The answers given so far, in the order the callbacks ran, or null when none ran. */
+    private static String joined(List<String> answers) {
+        return answers.isEmpty() ? null : String.join(",", answers);
     }
 
     @Test
@@ -63,5 +72,21 @@
         cache.mLastUpdated -= Cache.EXPIRATION_TIME + 1;
         assertEquals("allowed", check(EntitlementType.WISPR, true));
         assertTrue(cache.isExpired(new Date()));
+
+        // Another type the stale cache holds is answered exactly once as well.
+        assertEquals("allowed", check(EntitlementType.EAP, true));
+    }
+
+    @Test
+    public void answersEachCheckExactlyOnce() {
+        assertEquals("allowed", check(EntitlementType.WISPR, true));
+        feed.stop();
+
+        // Repeated checks against a valid cache never pile up callbacks or switch to the error path.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("allowed", check(EntitlementType.EAP, false));
+            assertEquals("allowed", check(EntitlementType.WISPR, false));
+            assertNull(check(EntitlementType.VPN, false));
+        }
     }
 }
